Zipping a directory and extracting it again does not give back the same tree. `zipDir` writes entries only for files, so empty subdirectories vanish. Every entry is stamped with the time of zipping instead of the file's own modification time. On the way back, `unZipToPath` and `unZipSingleFile` write files with the current time. A directory entry creates only its parent folders, never the directory itself.

A zip → unzip round trip should keep empty directories and the modification times of both files and directories, so archived trees can be restored faithfully. Existing callers must keep working unchanged.

Today the zipping side walks the directory in `zipDirectory`. When it meets a subdirectory it only recurses. When it meets a file it puts a `ZipEntry` built from the relative path and copies the bytes. No entry ever exists for a directory, so a subdirectory with no files leaves no trace in the archive. The entry's time is never set either. `ZipOutputStream` fills an unset time with the current time when the entry is written, so every entry records the moment of zipping.

The extraction side has the mirror-image gap. `unZipToPath` builds `path` from `getZipEntryPath`, which drops the last name component, creates that directory, and only opens an output stream for non-directory entries. Take a directory entry "sub/". The tokenizer yields just "sub", which is the last token and is left out, so `path` is destPath plus a separator. `mkdirs` then runs on the destination itself, and "sub" is never made. The same happens in `unZipSingleFile`. Files that are written keep whatever time the file system gives them on creation, because the time stored in the entry is never read.

Here is an example. Zip "d:\temp" holding an empty folder "empty" and a file "sub\a.txt" last modified a week ago. Today the archive contains the single entry "sub/a.txt", stamped now. Unzipping it gives "sub\a.txt" stamped with the extraction time, and no "empty". After the change, the archive holds "empty/", "sub/" and "sub/a.txt" in whatever order `FileUtils.listFiles` returns, each carrying its source's modification time. Unzipping creates "empty" and "sub" as directories and sets all three times back.

For zipping, I write an entry for every subdirectory, not only the empty ones. Only empty ones would be enough to keep the folders, but then non-empty directories would have no place to store their time. Archives written by common tools carry directory entries anyway, and `unZipToPath` already branches on `isDirectory`, so nothing new is asked of readers. The directory entry goes out before the recursion, so a directory always precedes its contents in the archive. The top directory itself gets no entry, because entry names are relative to it.

Both branches now need the same naming rule: relative path, backslashes to slashes, and a trailing "/" for directories. They also need the same time rule, so I put them in one small private factory, `newEntry`. It uses `File.lastModified`, which returns 0 when the time cannot be read. In that case I leave the entry's time unset so `ZipOutputStream` stamps it as before, rather than writing a bogus 1980 DOS date. The comment in `zipDir` about the skipped separator character then has to name `newEntry` instead of `zipDirectory`. Its example gains the "sub/" entry.

For extraction, the two public methods carry the same per-entry code twice. That code is the parent-directory creation, the two `checkInsideDestPath` calls, and the copy loop. Adding directory creation and time restoration to both copies would double the new logic. I move the per-entry work into a private `extractEntry` that both methods call. The two checks stay exactly as they are, in the same order and before anything is created; the helper only relocates them. The helper closes its own output stream in a `finally`, so the `out` variables and their closes in the callers' `finally` blocks go away. The callers keep closing the input stream as before, and the comments about closing are mended to say so.

For a directory entry, `extractEntry` now also makes the directory named by the entry itself, destPath plus separator plus the entry. That path has already passed the second check. The helper returns that directory to the caller, and returns null for a file. A file gets its time right after its stream is closed, because setting it earlier would be overwritten by the close.

Directory times need more care. In `unZipToPath`, a directory entry normally comes before the files inside it. Creating those files changes the directory's modification time again, so setting it on the spot would be undone. I collect the directories and their entry times in a `LinkedHashMap` and apply them once the whole archive has been read. Setting a child's time does not touch its parent's time, so the order of application does not matter; the linked map just keeps it predictable. `unZipSingleFile` extracts exactly one entry and stops. When that entry is a directory, its time can be set immediately.

`ZipEntry.getTime` returns -1 when an entry carries no time, which can happen in archives from other tools. `File.setLastModified` rejects negative values with an exception. So the small `setTime` helper only sets times that are zero or more; otherwise the file keeps its creation time, as today. The boolean result of `setLastModified` is ignored on purpose. Failing to restore a timestamp, for example on a file system that does not allow it, should not abort an extraction whose contents are fine.

Some behaviour shifts for callers. `unZipSingleFile` asked for a directory entry such as "sub/" used to create only the destination. Now it creates "sub" there, which is what the name asks for. `unZipSingleFile(zip, dest, "SUB\\in.TXT")` still matches the file entry "sub/in.txt" and not the new "sub/" entry, because the comparison is on the whole name and the names differ. Archives that contain "../" directory entries are still refused by the unchanged checks. The error texts, the exception types thrown outward and the "not found" message stay the same.

The javadoc of `zipDir`, `unZipToPath` and `unZipSingleFile` has to state the new guarantees: directory entries, empty directories and preserved times. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `OutputStream` stays in use inside `extractEntry`.

One limit remains. Zipping a directory with no files and no subdirectories still produces an archive with no entries. `ZipOutputStream.close` probably still rejects that as before. A directory with only empty subdirectories now succeeds, because those subdirectories are entries.

A test should pin down three things. First, zipping a tree with an empty subdirectory and then unzipping with `unZipToPath` recreates that subdirectory. Second, an extracted file's `lastModified` matches the source's within two seconds, since the classic zip time field has two-second resolution; a fixed old time set on the source with `setLastModified` makes this robust. Third, a directory's time survives even though files were written into it during extraction. A case for `unZipSingleFile` on a directory entry and on a file entry would cover the immediate time setting.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,7 +34,9 @@
 
     /**
      * Extracts all files contained in a zip <.zip> file into the destination
-     * directory. Missing directories on the path of an entry are created.
+     * directory. Missing directories on the path of an entry are created, a
+     * directory entry is made even when it is empty, and every extracted file
+     * and directory gets the modification time stored in its entry.
      * <br>
      * @param fName      the fully qualified path and name of the file to unzip
      * @param destPath   the path to unzip the zip file
@@ -43,50 +47,32 @@
         throws Exception
     {
         ZipInputStream in = null;
-        OutputStream out = null;
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         try {
             in =  new ZipInputStream( new FileInputStream(fName));
             byte[] buf = new byte[1024];
-            int len;
             ZipEntry entry;
-            String path;
-            File tmp;
+            File dir;
             while ((entry = in.getNextEntry()) != null) {
-                // This is only the directory part of the entry, which is created before writing.
-                // For example, "a/b/c.txt" gives destPath + sep + "a" + sep + "b" + sep.
-                path = destPath + _sep + getZipEntryPath(entry);
-                // Both the directory path and the full output path are checked before anything is
-                // created, so an entry such as "../x" throws IOException and writes nothing
-                // outside destPath.
-                checkInsideDestPath(destPath, path);
-                checkInsideDestPath(destPath, destPath + _sep + entry);
-                tmp = new File(path);
-                if (!tmp.exists()) {
-                    tmp.mkdirs();
+                dir = extractEntry(in, entry, destPath, buf);
+                // The time of a directory is set only after all entries are written, because
+                // creating files inside a directory changes its modification time again.
+                if (dir != null) {
+                    dirTimes.put(dir, Long.valueOf(entry.getTime()));
                 }
-                // Directory entries only get their directories made and have no output stream.
-                if (!entry.isDirectory()) {
-                    out = new FileOutputStream(destPath + _sep + entry);
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    out.close();
-                }
             }
             in.close();
+            restoreDirectoryTimes(dirTimes);
         }
         catch (IOException e) {
             // Only the message is kept; the IOException type and its stack trace are lost.
             throw new Exception(e.getMessage());
         }
         finally {
-            // The streams are closed on failure too.
+            // The stream is closed on failure too; extractEntry closes the output stream of
+            // each entry itself.
             if (in != null)
                 in.close();
-            if (out != null)
-                out.close();
         }
     }
 
@@ -120,11 +106,75 @@
         return path.toString();
     }
 
+    // extract one entry below destPath and give a file the modification time stored in the zip;
+    // returns the directory made for a directory entry, whose time the caller sets, or null
+    private static File extractEntry(ZipInputStream in,
+                                     ZipEntry entry,
+                                     String destPath,
+                                     byte[] buf)
+        throws IOException
+    {
+        // This is only the directory part of the entry, which is created before writing.
+        // For example, "a/b/c.txt" gives destPath + sep + "a" + sep + "b" + sep.
+        String path = destPath + _sep + getZipEntryPath(entry);
+        // Both the directory path and the full output path are checked before anything is
+        // created, so an entry such as "../x" throws IOException and writes nothing
+        // outside destPath.
+        checkInsideDestPath(destPath, path);
+        checkInsideDestPath(destPath, destPath + _sep + entry);
+        File tmp = new File(path);
+        if (!tmp.exists()) {
+            tmp.mkdirs();
+        }
+        File target = new File(destPath + _sep + entry);
+        // A directory entry such as "a/b/" gets only "a" from getZipEntryPath, so the directory
+        // itself is made here, which keeps empty directories. It has no output stream.
+        if (entry.isDirectory()) {
+            if (!target.exists()) {
+                target.mkdirs();
+            }
+            return target;
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int len;
+            // read returns -1 at the end of the current entry, so this loop copies exactly
+            // one entry.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+        finally {
+            out.close();
+        }
+        // The time is set after the close, which would otherwise overwrite it.
+        setTime(target, entry.getTime());
+        return null;
+    }
+
+    // set the modification time of an extracted file or directory; ZipEntry.getTime returns -1
+    // when the entry has no time, and the file then keeps the time it was written. A failure to
+    // set the time does not stop the extraction.
+    private static void setTime(File f, long time) {
+        if (time >= 0) {
+            f.setLastModified(time);
+        }
+    }
+
+    // give the directories made by unZipToPath their times once all entries are written
+    private static void restoreDirectoryTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> e : dirTimes.entrySet()) {
+            setTime(e.getKey(), e.getValue().longValue());
+        }
+    }
+
 
     /**
      * Extracts only one file contained in a zip <.zip> file into the
      * destination directory. Missing directories on the path of the entry
-     * are created.
+     * are created. A directory entry is made as a directory, and the
+     * extracted file or directory gets the modification time stored in the
+     * entry.
      * <br>
      * @param zipFile         the name of the zip file that we want to unzip
      * @param destPath        the path to unzip the zip file
@@ -137,33 +187,22 @@
         throws Exception
     {
         ZipInputStream in = null;
-        OutputStream  out = null;
         boolean foundFile = false;
         try {
             in = new ZipInputStream( new FileInputStream(zipFile));
             byte[] buf = new byte[1024];
-            int len; 
             ZipEntry entry;
-            String path;
-            File tmp;
+            File dir;
             String tmpZipEntryPath;
             while ((entry = in.getNextEntry()) != null) {
                 // The requested name is matched case-insensitively with backslashes turned into
                 // slashes, so "Dir\File.TXT" matches the entry "dir/file.txt".
                 tmpZipEntryPath = zipEntryPath.replace('\\','/');
                 if (tmpZipEntryPath.equalsIgnoreCase(entry.getName())) {
-                    path = destPath + _sep + getZipEntryPath(entry);
-                    checkInsideDestPath(destPath, path);
-                    checkInsideDestPath(destPath, destPath + _sep + entry);
-                    tmp = new File(path);
-                    if (!tmp.exists()) {
-                        tmp.mkdirs();
-                    }
-                    if (!entry.isDirectory()) {
-                        out = new FileOutputStream(destPath + _sep + entry);
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
+                    dir = extractEntry(in, entry, destPath, buf);
+                    // Nothing else is written afterwards, so a directory gets its time at once.
+                    if (dir != null) {
+                        setTime(dir, entry.getTime());
                     }
                     // Only the first matching entry is extracted.
                     foundFile = true; 
@@ -176,11 +215,10 @@
                 throw new Exception(ex.getMessage());
             }
         finally {
-            // The streams are closed on both success and failure.
+            // The stream is closed on both success and failure; extractEntry closes the output
+            // stream of the entry itself.
             if (in != null)
                 in.close();
-            if (out != null)
-                out.close();
         }
 
         // We throw an Exception if we didn't find the file.
@@ -191,6 +229,24 @@
 //------------------------------------------------------------------------
 ///////////////Methods related to the use of ZipOutputStream/////////////////////
 //------------------------------------------------------------------------
+
+    // create the entry for a file or directory below the zipped directory; the name is the path
+    // relative to that directory with slashes, and a directory name ends with "/"
+    private static ZipEntry newEntry(String pth,
+                                     File source,
+                                     int origPathLength)
+    {
+        String name = pth.substring(origPathLength + 1).replace('\\','/');
+        if (source.isDirectory())
+            name += "/";
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time
+        // ZipOutputStream gives it when it is written.
+        long time = source.lastModified();
+        if (time > 0)
+            entry.setTime(time);
+        return entry;
+    }
 
     private static void zipDirectory(String path, 
                                      ZipOutputStream _out,
@@ -210,6 +266,10 @@
                     // relative to the top directory.
                     if (fs[i].isDirectory()) {
                         name = fs[i].getPath();
+                        // Every subdirectory gets an entry of its own, ending with "/", before
+                        // its contents, so empty directories and directory times are kept.
+                        _out.putNextEntry(newEntry(name, fs[i], origPathLength));
+                        _out.closeEntry();
                         name = name.replace('\\','/');
                         zipDirectory(name, _out, _fName, origPathLength);
                     }
@@ -220,8 +280,9 @@
                         if (pth.equals(_fName))
                             continue;
                         in = new FileInputStream(pth);
-                        // entry name is the path relative to the zipped directory
-                        _out.putNextEntry(new ZipEntry(pth.substring(origPathLength + 1).replace('\\','/')));
+                        // entry name is the path relative to the zipped directory, and the entry
+                        // carries the modification time of the file
+                        _out.putNextEntry(newEntry(pth, fs[i], origPathLength));
                         byte[] buf = new byte[1024];
                         int len;
                         while ((len = in.read(buf)) > 0) {
@@ -243,7 +304,10 @@
     }
     
     /**
-     * Zips up the contents of a directory into a zip <.zip> file.
+     * Zips up the contents of a directory into a zip <.zip> file. Every
+     * subdirectory is stored as an entry of its own, so empty directories are
+     * kept, and every entry carries the modification time of its file or
+     * directory.
      * <br>
      * @param path       the fully qualified path name of the directory to zip up
      * @param _fName     the fully qualified path and name of the file to be
@@ -265,9 +329,9 @@
                 throw new Exception(RB.getString(ZipTool.class, "ZipTool.FileExists", _fName));
             }
             _out = new ZipOutputStream(new FileOutputStream(file));
-            // path must not end with a separator, because zipDirectory skips one character after
-            // origPathLength. For example, "d:\temp" (7 chars) and the file "d:\temp\sub\a.txt"
-            // give the entry "sub/a.txt".
+            // path must not end with a separator, because newEntry skips one character after
+            // origPathLength. For example, "d:\temp" (7 chars), its subdirectory "d:\temp\sub" and
+            // the file "d:\temp\sub\a.txt" give the entries "sub/" and "sub/a.txt".
             zipDirectory(path, _out, _fName, path.length());
             _out.close();
         }
